ConfirmCenterDialog takes its title, topic name, button texts and visibility flags only once, when its view is built. If a caller changes one of them while the dialog is showing, nothing happens on screen and no error appears, so the dialog goes on showing stale text. Make later changes to any of these values appear in the open dialog straight away, including hiding a line or button and bringing it back. Values set before the view is built must still work as today. Changes to an open dialog may be limited to the main thread.

The texts and flags of this dialog are ordinary Kotlin properties with default setters, so an assignment only stores a value. The only code that carries those values into the views is the body of onViewReady, which runs when the view is built. The header comment says so openly: callers must set the fields first, and later changes do not reach the views. The limitation is therefore known, but the API does nothing to reveal it at the point of use.

What makes this awkward is that the failure is silent. All of these properties are public and mutable, and topicName, title, topicVisible and cancelVisible also have set functions. A caller holding an open dialog can call setTitle, read title back and get the new value, while tvTitle still displays the old one. The property and the screen disagree, and nothing tells the caller.

A concrete case shows it. Suppose the dialog opens with title left at "" and titleVisible at true. onViewReady sets tvTitle.text to "", first makes the view VISIBLE, and then the isEmpty check makes it GONE. If the caller now assigns "Saved" to title, the present code changes only the field: tvTitle keeps the text "" and stays GONE. With the new setter, the same assignment sets the text to "Saved" and the visibility to VISIBLE, because titleVisible is true and the title is no longer empty.

I want each property to own its effect on the screen. Each setter will store the value in field and then call a small private render function for the view it belongs to. Title and titleVisible share one function, topicName and topicVisible share another, cancelText and cancelVisible share a third, and confirmText has its own. The pairs must share a function because the visibility of a line depends on both its text and its flag.

The alternative that the code suggests is a public refresh method that callers invoke after changing fields. I reject it because it keeps the trap: whoever forgets the call gets the same stale dialog as today. Another option is to put the view updates into the existing set functions, but confirmText, cancelText and titleVisible have no such function, and a direct property assignment would still bypass the update. The property setter is the one place that every write goes through, and setTopicName, setTitle, setTopicVisible and setCancelVisible already assign the property, so they gain the behaviour without being touched.

The render functions must cope with being called before there is a view, because callers usually configure the dialog before showing it. The ConfirmCenterDialog().apply blocks elsewhere in the program probably do exactly that. Each function therefore starts by reading the fragment's view and returns if it is null. The value is already in the property by then, and onViewReady calls all four render functions, so the initial display comes from the same code as later updates. The property initialisers do not run the setters, so constructing the dialog triggers no rendering.

I prefer looking the view up through the fragment to keeping TextView references in fields. Fields would have to be cleared when the view is destroyed, and a forgotten one would hold on to a dead view. The fragment already drops its view for us, so a setter called after that simply stores the value again. If the view is later rebuilt for the same instance, onViewReady renders the current values. The lookup by id costs little for a dialog with four text views to update.

The cancel button needs the most care. The present code only ever moves it to GONE when cancelVisible is false, and otherwise leaves the visibility from the layout alone. That one-way logic cannot bring the button back. With cancelVisible false at build time and true afterwards, the button stays GONE today; under the new code the second assignment makes it VISIBLE. To do that, the render function must set VISIBLE explicitly, including on the first display. This matches today's result as long as the layout declares the button visible, which is probably so, since the default flag is true, but it should be checked in the layout.

The rule for the title and topic lines stays what it is now. At present the flag sets the visibility first and an empty text then overrides it with GONE. A single condition, flag true and text not empty, gives the same result for all four combinations, without the intermediate VISIBLE state. The existing comment that explains the rule with its "" example remains true, so it moves along with the title logic.

The fallback for the buttons also stays the same. A null confirmText shows R.string.confirm and a null cancelText shows R.string.cancel, while an empty string is kept as a blank button. This now applies to later assignments too: setting confirmText to "Delete" and then to null returns the open button to the default text. getString needs an attached fragment, and a fragment that still has its view is attached, so the null check on the view covers that as well.

There is one new constraint. Today an assignment from a background thread while the dialog is open is harmless, because it touches no view. Afterwards it will touch a TextView, and Android expects that on the main thread. I do not want to hide this by posting to a handler, since the property would then change before the view does, and the order of several updates would be harder to follow. The header comment will state the requirement instead. Assignments before the view exists carry no such restriction, because the render functions return early.

No other public behaviour has to move. The names and types of the properties and the set functions remain, so callers compile as before. onResult needs no render step, since the click listener for cancel calls it at the moment of the click and not when the view is built. The header comment also says that the window uses a wrap-content height, so a title line that appears later should get room without further code, though that is worth a look on a device.

A test should first pin the initial display: values set before showing, both null button texts, and an empty title with titleVisible true ending as GONE. It should then change each of the seven properties on an open dialog and check the matching view. The transitions that matter most are the title from "" to "Saved" and back to "", and cancelVisible from false to true. One more case should assign values after the dialog is dismissed and its view is gone, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirm/cancel dialog. Its texts and visibility flags are plain fields that
- * onViewReady reads once, so callers must set them before the view is built; later changes do not
- * reach the views. Each button dismisses the dialog and then reports the choice through onResult:
+ * Shows a centred confirm/cancel dialog. Its texts and visibility flags can be set before the view
+ * is built, in which case onViewReady shows them, or while the view exists, in which case the
+ * setter updates the matching view at once. A setter that runs while the view exists must be called
+ * on the main thread. Each button dismisses the dialog and then reports the choice through onResult:
  * true for confirm, false for cancel. setupBottomSheetWindow sizes the window and places it in the
  * middle of the screen, with the wrap-content height from getDialogHeight.
  */
@@ -27,10 +28,22 @@
      * shows as a blank button.
      */
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
 
     var topicName = ""
+        set(value) {
+            field = value
+            renderTopicLine()
+        }
     /**
      * The property already has a JVM setter named setTopicName, so this function takes the JVM
      * name setTopicNameValue to avoid a signature clash. The other set functions follow the same
@@ -39,14 +52,30 @@
     @JvmName("setTopicNameValue") fun setTopicName(value: String) { topicName = value }
 
     var title = ""
+        set(value) {
+            field = value
+            renderTitleLine()
+        }
     @JvmName("setTitleValue") fun setTitle(value: String) { title = value }
 
     var titleVisible = true
+        set(value) {
+            field = value
+            renderTitleLine()
+        }
 
     var topicVisible = true
+        set(value) {
+            field = value
+            renderTopicLine()
+        }
     @JvmName("setTopicVisibleValue") fun setTopicVisible(value: Boolean) { topicVisible = value }
 
     var cancelVisible = true
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
     @JvmName("setCancelVisibleValue") fun setCancelVisible(value: Boolean) { cancelVisible = value }
 
     /**
@@ -70,29 +99,44 @@
             dismiss()
             onResult(false)
         }
-        if (!cancelVisible) {
-            tvCancel.visibility = View.GONE
-        }
 
+        renderConfirmButton()
+        renderCancelButton()
+        renderTitleLine()
+        renderTopicLine()
+    }
+
+    /**
+     * Does nothing while there is no view: the property keeps the value, and onViewReady shows it
+     * once the view exists. The other render functions do the same.
+     */
+    private fun renderConfirmButton() {
+        val root = view ?: return
+        val tvConfirm = root.findViewById<TextView>(MelodyR.id.tv_confirm)
         tvConfirm.text = confirmText ?: getString(R.string.confirm)
+    }
+
+    private fun renderCancelButton() {
+        val root = view ?: return
+        val tvCancel = root.findViewById<TextView>(MelodyR.id.tv_cancel)
         tvCancel.text = cancelText ?: getString(R.string.cancel)
+        tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
 
-        val tvTitle = requireView().findViewById<TextView>(MelodyR.id.tv_title)
+    // The title shows only when titleVisible is true and title is non-empty. For example,
+    // titleVisible true with title "" ends as GONE. The topic line follows the same rule.
+    private fun renderTitleLine() {
+        val root = view ?: return
+        val tvTitle = root.findViewById<TextView>(MelodyR.id.tv_title)
         tvTitle.text = title
+        tvTitle.visibility = if (titleVisible && title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        val tvTopicName = requireView().findViewById<TextView>(MelodyR.id.tv_topic_name)
+    private fun renderTopicLine() {
+        val root = view ?: return
+        val tvTopicName = root.findViewById<TextView>(MelodyR.id.tv_topic_name)
         tvTopicName.text = topicName
-
-        // The title shows only when titleVisible is true and title is non-empty. For example,
-        // titleVisible true with title "" ends as GONE. The topic line follows the same rule.
-        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE;
-        tvTopicName.visibility = if (topicVisible) View.VISIBLE else View.GONE;
-        if (title.isEmpty()) {
-            tvTitle.visibility = View.GONE;
-        }
-        if (topicName.isEmpty()) {
-            tvTopicName.visibility = View.GONE;
-        }
+        tvTopicName.visibility = if (topicVisible && topicName.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setupBottomSheetWindow() {
